Writing a file to external storage fails when its folder does not exist yet, and makeDirectory silently creates nothing when a parent folder is missing. Both should create the missing parent folders, so a fresh install can store files. Writes whose folder cannot be created must still throw RuntimeException.

createSdCardFile goes straight to createNewFile, which raises IOException when the parent directory is absent, and that comes out as a RuntimeException. makeDirectory has the same blind spot but hides it: mkdir makes only the last path element and its result is dropped, so a missing parent leaves no directory and no sign of trouble. This matters because StoragePaths calls makeDirectory with the root dir plus "/selvono/social", two levels that may both be absent on a new device. A later save below that path then fails far from the cause.

For makeDirectory, switching to mkdirs is enough. I keep its result unchecked on purpose: the root dir can probably be null when storage is unavailable, and path setup that passes quietly today should not start throwing. In createSdCardFile I create the parent just before the file, because relying on every caller to prepare the folder first is exactly what breaks now. If the parent cannot be made, I throw an IOException naming it inside the existing try, so callers still receive a RuntimeException, only with a clearer cause.

Take "/mnt/sdcard/pics/a.png" with "/mnt/sdcard" writable and "pics" missing. Today createNewFile throws; with the change "pics" is created and then the file. For makeDirectory with "/mnt/sdcard/selvono/social" and no "selvono", mkdir returns false and nothing appears; mkdirs creates both levels.

Two details need care. mkdirs also returns false when the directory already exists, so that alone must not count as failure; asking isDirectory afterwards settles it, and also covers another thread creating the folder at the same moment. A bare name such as "a.png" has a null parent and must skip the step. Tests should pin down a missing parent several levels deep, an existing parent, an existing file whose contents createSdCardFile leaves alone, and a parent path occupied by a regular file, which must still give RuntimeException.

@@ -206,8 +206,16 @@
 	private static File createSdCardFile(String uri) {
 		File file = new File(uri);
 		try {
-			// createNewFile leaves an existing file in place. A missing parent directory raises
-			// IOException, which is rethrown as RuntimeException.
+			// A bare file name has no parent, so there is nothing to create for it.
+			File parent = file.getParentFile();
+			// mkdirs also returns false when the directory already exists, so only a parent that is
+			// still not a directory afterwards counts as a failure.
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory " + parent);
+			}
+
+			// createNewFile leaves an existing file in place. Any IOException here is rethrown as
+			// RuntimeException.
 			file.createNewFile();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -221,8 +229,9 @@
 		}
 
 		File file = new File(uri);
-		// mkdir creates only the last path element, and its result is not checked.
-		file.mkdir();
+		// mkdirs also creates missing parent directories. Its result is not checked: false can just
+		// mean that the directory already exists, and callers may run while storage is unavailable.
+		file.mkdirs();
 	}
 
 	@Override
